In the "how I listen" block, the chosen listening place is shown only by which icon is drawn. Someone using a screen reader hears the five options described the same way whether they are chosen or not, so they cannot tell which place is currently set or whether a tap has taken effect. Each option should report whether it is selected, and the five should be presented as one set of mutually exclusive choices. This should also hold when the block is disabled. The icons, labels, layout, tap behaviour and the way callers use the block should stay the same.

The selection in HowIListenBlock reaches the user through one channel only. Each option compares selectedPlace with its own constant inside the id argument of painterResource, and the result decides between a selected and an unselected drawable. Nothing else in the option depends on that comparison, so the information ends in the pixels of the icon.

The tap handling does not fill the gap. Each item gets Modifier.clickable(enabled) with a lambda that calls onPlaceSelected. That modifier tells accessibility services that the item can be clicked and whether it is enabled, but it has no notion of being selected. The content description of the image does not help either, because it is built from x_button and the label, and both are the same for a chosen and an unchosen option.

The foundation library already has the right tool for this. Modifier.selectable handles the click as clickable does, and it additionally takes a selected flag that it publishes in the semantics tree. It also accepts a role, and Role.RadioButton fits here, because the block takes a single selectedPlace and so at most one option can match it. A checkbox or switch role would suggest that several places can be chosen at once.

Marking the items one by one is only half of the answer. A set of radio buttons should also be recognisable as a set, so the FlowRow that holds the options gets selectableGroup next to fillMaxWidth. That modifier only adds semantics and takes no part in measuring, so the wrapping and the SpaceAround arrangement are unaffected.

The smallest version would swap clickable for selectable in each of the five calls and leave the rest alone. I decide against it because every option would then compare selectedPlace with its constant twice, once for the flag and once for the drawable. With five near-identical copies, it would be easy to mistype one constant and end up with an option that looks selected but is announced as unselected, and that mistake would be invisible on the screen.

Instead, each option makes the comparison once and hands the result to HowIListenItem as selected. The item uses that one value both for selectable and for the choice between selectedIconId and unselectedIconId. What is drawn and what is announced then cannot disagree. The calls also become shorter, since each one just names its constant, its two drawables and its label.

Another possibility is to append a word such as "selected" to the content description. That would need new translated strings, and it would hide a state inside a piece of text, where neither an accessibility service nor a UI test can query it as a state. The semantics property is the better place, because the platform supplies the spoken wording itself.

HowIListenItem is private, so I am free to change its parameters. The modifier parameter existed to carry the click handler in from the block, and once the item builds its own selectable modifier it has no remaining purpose, so it goes, together with the Painter parameter. The public signature of HowIListenBlock keeps selectedPlace, enabled and onPlaceSelected with the same types, so a caller needs no adjustment.

Take selectedPlace = COMMUTING with enabled = true. Under the present lines, the commuting item draws commuting_selected and the other four draw their unselected drawables, but the semantics of all five have the same shape: clickable, enabled, no selected state. Under the new lines the same drawables are chosen, and in addition the commuting item reports selected = true while at home, working, exercising and relaxing report selected = false. Tapping the working item still calls onPlaceSelected(WORKING), and both the icon and the reported state move only once the caller passes WORKING back in.

Now take selectedPlace = WORKING with enabled = false. Today the working icon is drawn as working_selected, the items do not respond to taps, and a screen reader learns only that they are disabled. With the new lines the taps are still ignored because selectable receives the same enabled value, but the working item is also reported as selected. This matters if a screen uses the disabled block as a read-only display of the current choice, since the value is then the only thing it conveys. The comment that says icons still follow selectedPlace when enabled is false has to cover the announced state as well.

There is also the case where selectedPlace holds a value that matches none of the five constants. All five comparisons are then false, so every option draws its unselected drawable and reports that it is not selected. A group of radio buttons with no selection is a valid state, so it needs no special handling. Tapping the option that is already selected also still invokes the callback, because selectable does not filter clicks by the selected flag, and a caller that relies on that is not surprised.

The tappable area must not shrink. The modifier stays on the outer Column of HowIListenItem, so it covers the icon and the caption together. Like clickable, selectable merges the semantics of its descendants, so the image description, the label and the new state are read as one item and not as separate stops. One point still has to be checked by ear: the name x_button suggests that the description may itself say "button", which could sound slightly redundant next to the radio button role. I leave that string alone, because it is probably shared with other screens and its wording is a separate decision.

The resource ids are passed as plain Int values, and painterResource is called inside the item, so only the drawable that is actually shown is loaded, as before. The imports follow from this: clickable and Painter are no longer used, while selectable, selectableGroup and Role come in from Compose packages that the block already depends on. The comments at the top and above the options describe the comparison as something that only picks a drawable, so they need to mention the reported state too.

A Compose UI test should pin down the semantics, since the visual side gives no hint when they break. For each of the five constants, it should render the block with that value and assert that the matching item is selected and the other four are not. A second case should click an item without updating selectedPlace and check that the callback receives the right constant while the selected state stays where it was. A third should render the block with enabled = false and verify that the chosen item is both disabled and selected.

@@ -1,15 +1,15 @@
 /*
  * Shows a captioned, wrapping row of five listening-place options, each an icon above a label, and
  * reports taps to the caller. The caller owns the selection. HowIListenBlock only compares
- * selectedPlace with each option to pick that option's selected or unselected drawable. On a tap
- * it calls onPlaceSelected with the tapped option, so the highlight moves only when the caller
- * passes the new value back in. HowIListenItem lays out one option, and the preview renders the
+ * selectedPlace with each option. HowIListenItem lays out one option and uses that result both to
+ * pick the selected or unselected drawable and to report the selected state to accessibility
+ * services. On a tap HowIListenBlock calls onPlaceSelected with the tapped option, so the
+ * highlight moves only when the caller passes the new value back in. The preview renders the
  * block with the first option selected.
  */
 package com.lanvedex.androidapp.compose.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,13 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lanvedex.androidapp.app.R
@@ -39,7 +41,8 @@
 
 /**
  * Nothing is remembered here. If the caller does not update selectedPlace after a tap, the same
- * icon stays highlighted. Icons still follow selectedPlace when enabled is false.
+ * icon stays highlighted. The icons and the selected state reported to accessibility services
+ * still follow selectedPlace when enabled is false.
  */
 @Composable
 fun HowIListenBlock(
@@ -59,66 +62,54 @@
         // items don't fit, FlowRow wraps the rest onto a new line, with paddingRegular between
         // lines.
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingRegular)
         ) {
-            // Each of the five options repeats one pattern: the click passes this option's
-            // constant, and the drawable is picked by equality with selectedPlace. At most one
-            // icon shows as selected, and none if selectedPlace holds a value not listed here.
+            // Each of the five options repeats one pattern: selected is equality with
+            // selectedPlace, and the click passes this option's constant. At most one option is
+            // selected, and none if selectedPlace holds a value not listed here. selectableGroup
+            // above tells accessibility services that the options form one set of choices.
             HowIListenItem(
-                modifier = Modifier.clickable(enabled) { onPlaceSelected(AT_HOME) },
-                painter = painterResource(
-                    id = if (selectedPlace == AT_HOME) {
-                        R.drawable.at_home_selected
-                    } else {
-                        R.drawable.at_home_unselected
-                    }
-                ),
+                selected = selectedPlace == AT_HOME,
+                enabled = enabled,
+                onClick = { onPlaceSelected(AT_HOME) },
+                selectedIconId = R.drawable.at_home_selected,
+                unselectedIconId = R.drawable.at_home_unselected,
                 label = stringResource(id = R.string.at_home),
             )
             HowIListenItem(
-                modifier = Modifier.clickable(enabled) { onPlaceSelected(COMMUTING) },
-                painter = painterResource(
-                    id = if (selectedPlace == COMMUTING) {
-                        R.drawable.commuting_selected
-                    } else {
-                        R.drawable.commuting_unselected
-                    }
-                ),
+                selected = selectedPlace == COMMUTING,
+                enabled = enabled,
+                onClick = { onPlaceSelected(COMMUTING) },
+                selectedIconId = R.drawable.commuting_selected,
+                unselectedIconId = R.drawable.commuting_unselected,
                 label = stringResource(id = R.string.commuting),
             )
             HowIListenItem(
-                modifier = Modifier.clickable(enabled) { onPlaceSelected(WORKING) },
-                painter = painterResource(
-                    id = if (selectedPlace == WORKING) {
-                        R.drawable.working_selected
-                    } else {
-                        R.drawable.working_unselected
-                    }
-                ),
+                selected = selectedPlace == WORKING,
+                enabled = enabled,
+                onClick = { onPlaceSelected(WORKING) },
+                selectedIconId = R.drawable.working_selected,
+                unselectedIconId = R.drawable.working_unselected,
                 label = stringResource(id = R.string.working),
             )
             HowIListenItem(
-                modifier = Modifier.clickable(enabled) { onPlaceSelected(EXERCISING) },
-                painter = painterResource(
-                    id = if (selectedPlace == EXERCISING) {
-                        R.drawable.exercising_selected
-                    } else {
-                        R.drawable.exercising_unselected
-                    }
-                ),
+                selected = selectedPlace == EXERCISING,
+                enabled = enabled,
+                onClick = { onPlaceSelected(EXERCISING) },
+                selectedIconId = R.drawable.exercising_selected,
+                unselectedIconId = R.drawable.exercising_unselected,
                 label = stringResource(id = R.string.exercising),
             )
             HowIListenItem(
-                modifier = Modifier.clickable(enabled) { onPlaceSelected(RELAXING) },
-                painter = painterResource(
-                    id = if (selectedPlace == RELAXING) {
-                        R.drawable.relaxing_selected
-                    } else {
-                        R.drawable.relaxing_unselected
-                    }
-                ),
+                selected = selectedPlace == RELAXING,
+                enabled = enabled,
+                onClick = { onPlaceSelected(RELAXING) },
+                selectedIconId = R.drawable.relaxing_selected,
+                unselectedIconId = R.drawable.relaxing_unselected,
                 label = stringResource(id = R.string.relaxing),
             )
         }
@@ -126,24 +117,33 @@
 }
 
 /**
- * The caller's modifier, which carries the click handler, is applied to the outer Column. The
- * tappable area therefore covers both the icon and its caption.
+ * The selectable modifier, which carries the click handler, is applied to the outer Column. The
+ * tappable area therefore covers both the icon and its caption. The same selected value drives the
+ * drawable and the state reported to accessibility services, so the two always agree.
  */
 @Composable
 private fun HowIListenItem(
-    modifier: Modifier = Modifier,
-    painter: Painter,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    selectedIconId: Int,
+    unselectedIconId: Int,
     label: String
 ) {
     Column(
-        modifier = modifier,
+        modifier = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The label is passed as a format argument to the x_button string, so each option gets its
         // own accessibility description. The image is drawn at a fixed 32 dp whatever the
         // drawable's own size.
         Image(
-            painter = painter,
+            painter = painterResource(id = if (selected) selectedIconId else unselectedIconId),
             contentDescription = stringResource(id = R.string.x_button, label),
             modifier = Modifier.size(32.dp)
         )
